The app-open ad is loaded exactly once, at startup. After it has been shown and dismissed, or if it fails to display, no new one is requested. If that first load fails, it is never tried again. Any later request to show the app-open ad therefore only reports "not ready".

The app-open ad should behave like the interstitial and rewarded ads. It should be reloaded after it is hidden or fails to display, and failed loads should retry with the same backoff. The banner, interstitial and rewarded ads must still be started only once, by the first app-open result.

Right now the app-open ad is created and loaded once in CreateAppOpenAd. Its first result drives the rest of startup. The APPOPEN case in onAdLoaded calls LoadFirestAd, and so does the APPOPEN case in onAdLoadFailed. That starts the banner, interstitial and rewarded loads. Nothing requests the app-open ad again. onAdHidden and onAdDisplayFailed both pass every non-banner type to LoadRequestAppLovin, but that method only handles MAP_INTERSTITIAL and REWARDED. Its own comment says APPOPEN is ignored. onAdLoadFailed retries only the interstitial and the rewarded ad.

So after the app-open ad is shown once, appOpenAd.isReady() stays false for the rest of the session. The same happens after a single failed load, or after a display failure. From then on, ShowAppLovinAd with the APPOPEN ordinal always ends in the not-ready branch and reports ALRES_NOT_READY. The file's header already says each full-screen ad is reloaded after it is hidden or fails to display, and the app-open ad is the exception.

Reloading it on its own is not enough. Its load callbacks are also the trigger for LoadFirestAd. If I reload the app-open ad after it is hidden and leave onAdLoaded as it is, every app-open reload would call homeBanner.loadAd(), mapInterstitialAd.loadAd() and rewardedAd.loadAd() again. That forces fresh loads of ads that may already be ready. The same would happen with every backoff retry after a failure. So the follow-up work has to split in two. The first app-open result starts the other ads. Every later app-open result only affects the app-open ad itself.

I handle that with a boolean field next to the retry counters and a small method, LoadOtherAdsOnce. The method returns early if the field is already set; otherwise it sets the field and calls LoadFirestAd. Both APPOPEN cases call it instead of LoadFirestAd directly.

I leave LoadFirestAd alone and put the guard in a separate method. CreateAd calls LoadFirestAd directly in the remove-ad and skip-app-open paths, and a guard inside LoadFirestAd would change those paths. Those paths never create an app-open ad, so no APPOPEN callback arrives there. The guard only matters in the path that loads the app-open ad first.

For the retry I follow the existing pattern. I add a retryAttemptAppOpen counter beside retryAttemptMap and retryAttemptRewarded, and a DelayLoadAppOpen method built like DelayLoadRewarded. It increments the counter, waits 2 to the power of min(6, attempts) seconds, and posts appOpenAd.loadAd() on a new Handler. The APPOPEN case in onAdLoaded resets the counter to 0, as the other two types do. The APPOPEN case in onAdLoadFailed calls LoadOtherAdsOnce first and then DelayLoadAppOpen. That way a failing app-open unit still never holds the other ads back. I considered generalising DelayLoadMapInterstial to cover every type. But the two existing methods are deliberately separate per ad, and a third one in the same shape keeps the change narrow.

For hide and display failure, onAdHidden and onAdDisplayFailed already call LoadRequestAppLovin for APPOPEN. So the only change there is a new APPOPEN case inside its runOnUiThread switch that calls appOpenAd.loadAd(). The reload then runs on the UI thread, like the interstitial and rewarded reloads. appOpenAd can only be null when it was never created, and in that case no APPOPEN callback can reach this path. So no extra null check is needed.

Here is one worked example with the app-open ad enabled. Suppose the first app-open load fails and the second succeeds. Today the failure reports ALRES_LOAD_FAILED with ordinal 5, calls LoadFirestAd, and nothing more happens. The app-open ad stays unavailable. With the change, the same failure reports the same event and starts the other ads through LoadOtherAdsOnce. It also schedules a retry after 2 seconds, since retryAttemptAppOpen becomes 1. The retry then succeeds, onAdLoaded reports ALRES_LOADED with ordinal 5, and the counter goes back to 0. LoadOtherAdsOnce returns at once, so the banner, interstitial and rewarded ads are not loaded a second time. If the app-open load had failed three times in a row, the third retry would wait 8 seconds. From the sixth failure on, each retry waits 64 seconds.

A second example: the first app-open load succeeds, the ad is shown, and then it is hidden. Today onAdHidden reports ALRES_HIDDEN with ordinal 5 and LoadRequestAppLovin does nothing. With the change, the same event is reported and a new app-open load starts on the UI thread. When that load finishes, only ALRES_LOADED for ordinal 5 is reported and no other ad is reloaded.

Several comments become false and need rewording: the file header's sentence about retries, the comment in CreateAppOpenAd, the two APPOPEN case comments, the onAdLoadFailed doc comment, and the LoadRequestAppLovin doc comment.

Tests should check three things. The first app-open success or failure starts the other loads exactly once, and a second app-open onAdLoaded does not start them again. An app-open load failure schedules an app-open retry. onAdHidden for the app-open unit leads to another app-open load. The events sent through CallJava stay exactly as they are today, so existing expectations for the other types should not move.

@@ -3,8 +3,8 @@
  * interstitial and one rewarded ad. initializeSdk must run first, then CreateAd builds the ad
  * objects and starts loading them. The AppLovin class then receives every SDK callback itself and
  * maps each ad unit id back to an ApplovinType. Results go out through CallJava as a result code
- * plus the type's ordinal. Failed interstitial and rewarded loads retry with exponential backoff,
- * and each full-screen ad is reloaded after it is hidden or fails to display.
+ * plus the type's ordinal. Failed interstitial, rewarded and app-open loads retry with exponential
+ * backoff, and each full-screen ad is reloaded after it is hidden or fails to display.
  */
 package org.cocos2dx.cpp;
 
@@ -78,6 +78,13 @@
      */
     private int retryAttemptMap = 0;
     private int retryAttemptRewarded = 0;
+    private int retryAttemptAppOpen = 0;
+
+    /**
+     * Set the first time an app-open load settles, so only that first result starts the other ads
+     * and later app-open reloads or retries do not load them again.
+     */
+    private boolean m_bOtherAdsLoadStarted = false;
 
     private MaxAdView           homeBanner;
     private MaxInterstitialAd   mapInterstitialAd;
@@ -367,6 +374,27 @@
         new Handler().postDelayed(() -> rewardedAd.loadAd(), delayMillis);
     }
 
+    void DelayLoadAppOpen()
+    {
+        retryAttemptAppOpen++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttemptAppOpen)));
+        new Handler().postDelayed(() -> appOpenAd.loadAd(), delayMillis);
+    }
+
+    /**
+     * Called from the app-open load callbacks. Only the first call runs LoadFirestAd, because the
+     * app-open ad is reloaded and retried on its own afterwards.
+     */
+    void LoadOtherAdsOnce()
+    {
+        if(m_bOtherAdsLoadStarted)
+        {
+            return;
+        }
+        m_bOtherAdsLoadStarted = true;
+        LoadFirestAd();
+    }
+
     /**
      * Any id not listed, including a unit never created here, maps to MAX, which the callback
      * switches below ignore.
@@ -390,8 +418,8 @@
     // -------------------------------------App Open
     void CreateAppOpenAd()
     {
-        // Loading starts at once, and its load result is what triggers LoadFirestAd for the other
-        // ads.
+        // Loading starts at once, and its first load result is what triggers LoadFirestAd for the
+        // other ads.
         appOpenAd = new MaxAppOpenAd(APPLOVIN_APPOPEN, sAppActivity );
         appOpenAd.setListener(this);
 
@@ -465,16 +493,18 @@
             case REWARDED:
                 retryAttemptRewarded = 0;
                 break;
-            // A successful app-open load starts loading the remaining ads.
+            // The first app-open load result starts loading the remaining ads, and later app-open
+            // reloads leave them alone.
             case APPOPEN:
-                LoadFirestAd();
-                break;
-        }
-    }
-
-    /**
-     * The banner and unknown types get no retry here, while the interstitial and rewarded ads
-     * retry after the backoff delay.
+                retryAttemptAppOpen = 0;
+                LoadOtherAdsOnce();
+                break;
+        }
+    }
+
+    /**
+     * The banner and unknown types get no retry here, while the interstitial, rewarded and
+     * app-open ads retry after the backoff delay.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
@@ -489,10 +519,11 @@
             case REWARDED:
                 DelayLoadRewarded();
                 break;
-            // A failed app-open load still starts the other ads, so they do not depend on the
-            // app-open ad succeeding.
+            // A failed first app-open load still starts the other ads, so they do not depend on
+            // the app-open ad succeeding, and the app-open ad itself retries after the backoff.
             case APPOPEN:
-                LoadFirestAd();
+                LoadOtherAdsOnce();
+                DelayLoadAppOpen();
                 break;
         }
     }
@@ -589,8 +620,8 @@
     }
 
     /**
-     * Runs on the UI thread and only reloads the interstitial or the rewarded ad, while every
-     * other type, including APPOPEN, is ignored.
+     * Runs on the UI thread and reloads the interstitial, the rewarded or the app-open ad, while
+     * every other type is ignored.
      */
     public void LoadRequestAppLovin(ApplovinType type)
     {
@@ -603,6 +634,9 @@
                 case REWARDED:
                     rewardedAd.loadAd();
                     break;
+                case APPOPEN:
+                    appOpenAd.loadAd();
+                    break;
             }
         });
     }
